On the exercise detail screen, downloaded files are matched to remote files unevenly. If one of several local copies goes away, its attachment keeps pointing at the old copy, while an empty local list clears everything. When a submission lists the same URL twice, only the first file gets its local copy. Observers of the exercise and the submitted list are never told about any of this. Every file should reflect the current local list under one rule, be matched already when a load delivers it, and trigger an update only when a shown file really changes.

I start with what attachLocalFilesToAll does today. It treats the exercise and the submissions with two separate nested loops, and the loops do not follow the same rule. For the exercise, every local entry is compared with every remote file, and each hit sets the URI. For a submission, the loops are turned around, and a break ends the search after the first remote file with that URL. Both halves have a separate branch for an empty or null local list that sets every URI to an empty string.

The first weakness is the stale URI. In both halves, a file with no match is simply left alone as long as the local list has at least one entry. Take local entries u1→c1 and u2→c2, with an exercise holding files u1 and u2. After the first call the files carry c1 and c2. If the local list then shrinks to u2→c2, the present lines set c2 again and leave u1 on c1, although no local entry backs it. Only when the last entry goes does u1 become empty. Whether a removed download is noticed therefore depends on whether some other download remains.

The second weakness is the break in the submission loop. With a submission whose files are u1 and u1, and a local list of u1→c1, the first file gets c1 and the second keeps whatever it had. The exercise half gives c1 to both for the same input. I see no reason for the difference, and a student attaching the same file twice is enough to reach it.

The third weakness is notification. All the writes go into objects already held by the LiveData, and setValue is not called afterwards. In the success callback this matters on every load: the exercise is published, then the submitted list, and only then are the URIs written. An active observer runs inside setValue, so it sees the files before they are matched, and nothing tells it to look again. The generated binding reads both getExercise and getSubmittedList, so these are exactly the values the screen depends on.

I want one rule: a file's local URI is whatever the current local list holds for its URL, or an empty string when it holds nothing. The natural shape is a map from file URL to local URI, built once per list by indexLocalFiles, and one routine, applyLocalUris, that writes to any list of files. An empty or null list gives an empty map, so the special clearing branch disappears and clearing becomes the ordinary no-match case. With the examples above, the list u2→c2 now gives u1 an empty string and u2 the value c2, and the doubled u1 gets c1 on both files.

Duplicates in the local list need a decision. Today a later entry with the same URL overwrites an earlier one in both halves, because each hit calls setLocalFileUri again. Putting entries into the map in list order keeps that: for u1→c1 followed by u1→c9, the file ends with c9 before and after. A local entry whose URI is null used to be written as null; it now reads as an empty string, the same value this code already uses for not downloaded.

Null URLs also behave better as a side effect of the lookup. Today file.getUrlFile().equals(...) throws if a remote file has no URL and the local list is not empty. With the map, such a file just finds nothing. I leave local entries without a URL out of the index so the two kinds of missing URL cannot pair up. A submission whose file list is null is also skipped, which the exercise half already does and the submission half does not.

For notification, the simple answer would be to call setValue at the end of attachLocalFilesToAll every time. I do not like that, because the screen would redraw for every refresh of the local list, even for files belonging to other exercises. It is also risky: if an observer of the exercise calls back into this method, an unconditional publish would loop. So publishing has to depend on a real change to a file that is loaded.

To decide that, I keep the last applied index in localUriByUrl and compare, per file, the URI under the previous index with the one under the new index. The obvious alternative is to read the current URI back from each FileResponse, but these lines only ever write it, and I would rather not lean on a getter I would first have to check. The limit is that a URI written onto a file by other code would not be seen by the comparison. The file itself still gets the right value; only the notification could be missed.

The order inside attachLocalFilesToAll matters. The new index is stored before anything is published, so a nested call with the same list finds no difference and publishes nothing. All writes to the exercise and to every submission are finished before the first setValue, so an observer of one value never finds the other half matched. The exercise and the submitted list have separate flags, so a change in one submission does not republish the exercise.

In the load callback I do not want to publish and then publish again. The index is built from keyLiveData.getValue() first, the converted exercise gets its URIs, and only then is it set. Each submission is matched right after parseDataToExerciseEntity, since that step builds the entity the files come from, and the list is published afterwards. The exercise still goes out before the submissions. The call at the end of the callback becomes unnecessary. Fresh files are compared with an empty map, because nothing has been applied to them yet, and the result is not needed there.

Two things change for callers. Observers may now be called after attachLocalFilesToAll, and the method must run on the main thread because setValue demands it. The callers are probably observers of the local-file query, which already run there, but that still has to be checked. Also, a caller that sets a URI directly on a file before its record reaches the local list would see it cleared by the next pass; the empty-list branch already does that today. The public signature stays the same, so existing calls compile, and the constructor used by the view model factory is untouched.

The existing log message for a set URI moves into applyLocalUris and is written when a file's value differs from the previous index. It therefore covers exercise files too, and it falls silent when the same list arrives again. That seems the more useful reading of the message, and I keep its tag and text.

Tests should pin down the rule and the publishing separately. With files u1 and u2, going from both local entries to u2→c2 alone must leave an empty string on u1 and fire the exercise observer once. Repeating the same list must fire nothing, and so must adding u7→c7 when no loaded file has the URL u7. A submission with u1 twice must get c1 on both. For a load, an observer that records the URIs at the moment it is called should already see c1 for the exercise and for the submissions, with one call for each value.

@@ -2,8 +2,8 @@
  * Loads one exercise with its submitted homeworks and keeps both in LiveData for the detail
  * screen. loadExercise resets the local-file key and hands the ids to the inherited
  * HomeworkDetailRepository, and loadExerciseDetail then loads the data. Its success callback
- * publishes the exercise and the parsed submissions, then matches downloaded local files to them
- * by file URL. Deleting a submission goes through the repository and reports the outcome as a
+ * matches downloaded local files to the exercise and the parsed submissions by file URL, and
+ * publishes them. Deleting a submission goes through the repository and reports the outcome as a
  * one-shot ConsumableEvent, and the metadata setters patch the loaded entities in place.
  */
 package app.viewmodel;
@@ -25,7 +25,10 @@
 import ixsatro.corp.databinding.infor.SubmittedHomeworkInfo;
 import ixsatro.corp.qi.ui.study_plan.ExerciseActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.remote.calls.HomeworkDetailRepository;
 
@@ -42,6 +45,12 @@
     public MutableLiveData<Boolean> actionFlag = new MutableLiveData<>();
 
     public Application application;
+
+    /**
+     * Local URI by file URL, as last applied to the loaded files. A new local list is compared with
+     * it, so observers are told only when a loaded file changes.
+     */
+    private Map<String, String> localUriByUrl = new HashMap<>();
 
     public MutableLiveData<ExerciseEntity> getExercise() {
         return exercise;
@@ -103,7 +112,14 @@
         repository8.loadDetail(new HomeworkDetailRepository.DetailCallback() {
             @Override
             public void onSuccess(ExerciseAndSubmittedHwInfo info) {
-                peekExercise(ExerciseDetailViewModel.this).setValue(HomeworkInfo.convertToExercise(info));
+                // The local URIs go onto the new files before each value is published, so observers
+                // receive files that are already matched.
+                localUriByUrl = indexLocalFiles(keyLiveData.getValue());
+                ExerciseEntity loaded = HomeworkInfo.convertToExercise(info);
+                if (loaded != null) {
+                    applyLocalUris(loaded.getFiles(), Collections.emptyMap());
+                }
+                peekExercise(ExerciseDetailViewModel.this).setValue(loaded);
                 List<SubmittedHomeworkInfo> data = info.getSubmittedHomeworks();
 
                 // Each non-null entry builds its exercise entity before the list is published,
@@ -111,13 +127,10 @@
                 for (SubmittedHomeworkInfo submitInfo : data) {
                     if (submitInfo != null) {
                         submitInfo.parseDataToExerciseEntity();
+                        applyLocalUris(submitInfo.getExerciseEntity().getFiles(), Collections.emptyMap());
                     }
                 }
-                peekSubmittedList(ExerciseDetailViewModel.this).setValue(info.getSubmittedHomeworks());
-
-                // Runs after both values are set, so it can match files on the exercise and on
-                // every submission.
-                attachLocalFilesToAll(keyLiveData.getValue());
+                peekSubmittedList(ExerciseDetailViewModel.this).setValue(data);
             }
 
             @Override
@@ -135,59 +148,39 @@
 
     /**
      * Gán tập tin đã tải về cho render
+     *
+     * Every file of the exercise and of each submission takes the local URI stored for its URL, or
+     * an empty string when there is none. Example: local [u1→c1] with files [u1, u2] gives u1 the
+     * URI c1 and clears u2. Must run on the main thread, because changed values are published.
      */
     public void attachLocalFilesToAll(List<HomeworkFileLocal> localFiles) {
+        // The new index is stored before anything is published, so an observer that calls this
+        // method again with the same list finds no change and does not loop.
+        Map<String, String> previous = localUriByUrl;
+        localUriByUrl = indexLocalFiles(localFiles);
+
         // for exercise
-        if (exercise.getValue() != null) {
-            // Exercise files: every local entry with the same URL is applied, so the last match
-            // wins. Unmatched files keep their old URI, and only an empty or null local list
-            // clears them all to an empty string. Example: local [u1→c1] with files [u1, u2] gives
-            // u1 the URI c1 and leaves u2 unchanged.
-            List<FileResponse> files = exercise.getValue().getFiles();
-            if (files != null) {
-                if (localFiles != null && localFiles.size() > 0) {
-                    for (FileResponse file : files) {
-                        for (HomeworkFileLocal localFile : localFiles) {
-                            if (file.getUrlFile().equals(localFile.getFileUrl())) {
-                                file.setLocalFileUri(localFile.getLocalFileUri());
-                            }
-                        }
-                    }
-                } else {
-                    for (FileResponse file : files) {
-                        file.setLocalFileUri("");
-                    }
-                }
-            }
-        }
+        ExerciseEntity entity = exercise.getValue();
+        boolean exerciseChanged = entity != null && applyLocalUris(entity.getFiles(), previous);
 
         // for all submitted
         List<SubmittedHomeworkInfo> list = submittedList.getValue();
-        // Submitted files: for each local entry, only the first remote file with that URL is
-        // updated before the inner loop breaks. Null submissions are skipped. All values are
-        // changed in place without setValue, so observers are not told.
-        if (list != null && list.size() > 0) {
+        boolean submittedChanged = false;
+        if (list != null) {
             for (SubmittedHomeworkInfo info : list) {
-                if (info == null) {
-                    continue;
-                }
-                List<FileResponse> files = info.getExerciseEntity().getFiles();
-                if (localFiles != null && localFiles.size() > 0) {
-                    for (HomeworkFileLocal file : localFiles) {
-                        for (FileResponse file2 : files) {
-                            if (file2.getUrlFile().equals(file.getFileUrl())) {
-                                AppLogger.log("ExerciseOfTeacherDetailViewModel", "set local uri for path " + file.getFileUrl());
-                                file2.setLocalFileUri(file.getLocalFileUri());
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (FileResponse file : files) {
-                        file.setLocalFileUri("");
-                    }
-                }
-            }
+                // Null submissions are skipped.
+                if (info != null && applyLocalUris(info.getExerciseEntity().getFiles(), previous)) {
+                    submittedChanged = true;
+                }
+            }
+        }
+
+        // Published only after every file is written, and only where a file changed.
+        if (exerciseChanged) {
+            exercise.setValue(entity);
+        }
+        if (submittedChanged) {
+            submittedList.setValue(list);
         }
     }
 
@@ -252,6 +245,47 @@
         getExercise().getValue().setMetaData(metaData);
     }
 
+    /**
+     * Maps file URL to local URI. The last entry for a URL wins, and entries without a URL are left
+     * out.
+     */
+    private static Map<String, String> indexLocalFiles(List<HomeworkFileLocal> localFiles) {
+        Map<String, String> index = new HashMap<>();
+        if (localFiles != null) {
+            for (HomeworkFileLocal localFile : localFiles) {
+                if (localFile.getFileUrl() != null) {
+                    index.put(localFile.getFileUrl(), localFile.getLocalFileUri());
+                }
+            }
+        }
+        return index;
+    }
+
+    private static String localUriFor(String url, Map<String, String> index) {
+        String localUri = index.get(url);
+        return localUri == null ? "" : localUri;
+    }
+
+    /**
+     * Writes the URIs of localUriByUrl onto the files. Returns true if at least one file gets
+     * another URI than the previous index gave it.
+     */
+    private boolean applyLocalUris(List<FileResponse> files, Map<String, String> previous) {
+        boolean changed = false;
+        if (files != null) {
+            for (FileResponse file : files) {
+                String url = file.getUrlFile();
+                String localUri = localUriFor(url, localUriByUrl);
+                file.setLocalFileUri(localUri);
+                if (!localUri.equals(localUriFor(url, previous))) {
+                    AppLogger.log("ExerciseOfTeacherDetailViewModel", "set local uri for path " + url);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String getCurrentUserRole() {
         return repository.getRoleCode();
